The tile layout test checks the nine-tile grid only through its bottom-right tile. A grid that puts tile 8 in the right place but misplaces or stretches the others would still pass. The test should check every tile's position and size in the 3x3 grid.

The test `tilesAreLaidOutAsTheCommentSays` calls `TileLayout.layoutTiles` twice. The first call uses a two-tile spec in a 300x100 area and checks three Rects exactly. The second call uses `new TileSpec(7, 0, 0, 0, 0, 0)` in a 300x300 area, but it only asserts that `tiles[8]` equals (200, 200, 300, 300). Tiles 0 to 7 are never checked after that call. An off-by-one in the row or column step, or a wrong size on a middle tile, would go unnoticed as long as the last tile lands correctly.

The spec has no gaps or margins. If tile 8 is the bottom-right 100 px square, the grid must be three 100 px columns and three 100 px rows. I could write out eight more `assertEquals` lines, one per Rect, but that is long and hard to scan. A loop works better: tile i sits at column i % 3 and row i / 3, with edges at multiples of 100. The order is row-major. The preview touches probably use the same order, since tile 1 there lies to the right of tile 0 and tile 3 below tile 1.

For i = 8 the loop gives left 200 and top 200, so it expects (200, 200, 300, 300), which is the existing check. For i = 4 it expects the centre square (100, 100, 200, 200). For i = 2 it expects (200, 0, 300, 100). If the grid ran column-major, tile 2 would be (0, 200, 100, 300), and the loop would catch that while the current assertion would not. I keep the explicit `tiles[8]` assertion so the original check stays visible. I leave the two-tile case alone. The javadoc mentions only tile 8, so it needs a sentence about the whole grid.

The Rects carry over from the first call. Tiles 0 and 1 still hold their earlier bounds, so the loop also confirms that the second call overwrites them fully rather than keeping stale edges.

@@ -106,7 +106,9 @@
      * In a 300x100 area, the first spec gives two tiles 137 px wide, starting at 10 with a 5 px
      * gap (10 + 137 = 147, 147 + 5 = 152, 152 + 137 = 289), and the third Rect stays empty. The
      * second spec, reusing the same Rects, makes tile 8 the bottom right 100 px square of a
-     * 300x300 area.
+     * 300x300 area. Every tile of that spec is a 100 px square in a 3x3 grid, row by row, so tile
+     * i has its top left corner at column i % 3 and row i / 3; this also shows that the second
+     * call overwrites the bounds left in tiles 0 and 1 by the first.
      */
     @Test
     public void tilesAreLaidOutAsTheCommentSays() {
@@ -118,6 +120,11 @@
 
         TileLayout.layoutTiles(new Rect(0, 0, 300, 300), new TileSpec(7, 0, 0, 0, 0, 0), tiles);
         assertEquals(new Rect(200, 200, 300, 300), tiles[8]);
+        for (int i = 0; i < tiles.length; i++) {
+            int left = i % 3 * 100;
+            int top = i / 3 * 100;
+            assertEquals("tile " + i, new Rect(left, top, left + 100, top + 100), tiles[i]);
+        }
     }
 
     /**
